A connected payment device only gets the fleet configuration (invoice companies, pay reasons, online pay methods, fleet info) once, right after the link opens. If the device restarts or misses that message while the link stays up, it cannot ask for it again. It should be able to request it.

Right now the reader loop turns each framed message into a map with parseJsonToMap and looks at ActCmd. Only "RequestRemoteUserInputPay" is acted on: the map goes to PayQRCodeActivity as a kind-19 RunnableTask. Every other ActCmd is logged as "Bth Read" but otherwise dropped. The configuration goes out only through the single sendConfig() call made before the writer thread starts. So a device that loses its settings while the Bluetooth link stays up keeps running without them until the link drops and a new attempt reconnects.

I want the device to be able to send a request command and get the configuration back at once. I'll add a public constant REQUEST_CONFIG_CMD with the value "RequestCompanyInfo", chosen to pair with the "SetCompanyInfo" reply that sendConfig already builds. The reader gets an else-if branch next to the existing ActCmd check that calls sendConfig(). I'm reusing sendConfig rather than building a second message path so the reply is byte-for-byte the same framed SetCompanyInfo message sent on connect. I considered forcing a reconnect instead, but that would needlessly drop the link and trigger the "已斷線..." status.

Some edge cases. sendConfig already checks this.bluetoothSocket and the service connection's socket, and catches and logs its own failures, so a failed resend cannot break the read loop. The resend happens after the writer thread has started, on the same socket's output stream. Whether the writer can interleave bytes with it still has to be checked. It is probably harmless if the writer writes whole framed messages per call. Repeated requests each cause one send; I'm adding no throttling. The existing pay request path and the handling of non-JSON frames, which give an empty map and an empty ActCmd, stay exactly as they are.

For example, the frame {"ActCmd":"RequestCompanyInfo"} today yields ActCmd "RequestCompanyInfo", matches nothing and is ignored. With the change it causes sendConfig to write startMark + the SetCompanyInfo JSON + endMark to the socket. The frame {"ActCmd":"RequestRemoteUserInputPay"} still reaches the activity as before. A test should feed the request frame and assert that the output stream receives the framed SetCompanyInfo message. It should also check that the pay request frame does not cause a send.

@@ -59,6 +59,12 @@
      * Service UUID passed to createRfcommSocketToServiceRecord on every connection attempt.
      */
     public final UUID uuid = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+
+    /**
+     * ActCmd a connected device sends to ask for the fleet configuration again; the reader answers
+     * it by calling sendConfig on the same link.
+     */
+    public static final String REQUEST_CONFIG_CMD = "RequestCompanyInfo";
     /**
      * True only from a successful connect until that attempt ends; run clears it before and after
      * each attempt.
@@ -230,6 +236,11 @@
                                             // on its UI thread.
                                             act.runOnUiThread(new RunnableTask(act, map, (byte) 19));
                                         }
+                                    } else if (ActCmd.equals(REQUEST_CONFIG_CMD)) {
+                                        // The device asks for the configuration again, for
+                                        // instance after it restarted while the link stayed up;
+                                        // the same SetCompanyInfo message as on connect is sent.
+                                        sendConfig();
                                     }
                                 }
                             }
